Each tick of the probe schedule starts a new run even when the previous run has not finished. When the connection test takes longer than the test delay, several tests run at once, compete for the same connection and skew each other's uploaded results. A schedule should have only one run in progress: a tick that finds the previous run unfinished should be skipped. A run that hangs, for instance because the remote VPN never answers, must not stop probing for good. After five minutes a later tick may replace it, and the replaced run must then upload nothing.

The schedule comes from scheduleWithFixedDelay, which promises that two executions of its runnable never overlap. That promise is weaker than it looks here, because runOnce only starts a chain of tasks and returns. The delay counts from that return, so the executor believes the run is over while the connection test may still be measuring. Nothing in runOnce asks whether an earlier chain is still going.

For a connection probe this matters more than it would for most periodic work. The run measures the connection, and a second measurement on the same link probably takes bandwidth and time from the first. Both then upload numbers that describe the probes' own contention, and a slow network, where the results are most interesting, is also where overlap is most likely.

Take an initial delay of 10, a test delay of 60 and a test that needs 150 seconds. Today runs start at about 10, 70 and 130 seconds, and the first ends only at about 160, so from 130 on three are active together. With the new behaviour the ticks at 70 and 130 do nothing, the first run finishes alone, and the next one starts at about 190. If the test needs 5 seconds, every tick finds the previous run finished and the start times stay at about 10, 70 and 130.

The most direct alternative is to make runOnce wait for the whole chain, so that the fixed delay really counts from the end. I reject it because it parks a thread of the scheduled executor for the length of each run, and if any step needs that same executor the wait could deadlock. Rescheduling by hand after each run is another way, but start returns a ScheduledFuture that ConnectionProbeService keeps, so I would have to write a future of my own whose cancellation follows every new schedule. Skipping ticks keeps the executor's own future and its cancellation as they are.

So each schedule gets one AtomicLong holding the System.nanoTime value at which its active run started, or zero when none is active. A tick reads it, returns if a run is active and still young enough, and otherwise claims it with its own start time. I create it inside start rather than as a field of the factory. With a shared field, a run left over from a cancelled schedule would make a freshly started schedule skip its first ticks, and two schedules from one factory would hold each other back, which they do not do now.

A plain busy marker brings a danger that today's code does not have: if one step never completes, the marker never clears and probing ends silently. That is why the marker is a time and not a boolean. Once the active run is five minutes old, the next tick takes its place. Suppose the run from second 10 never gets its remote state and the test delay is 60. The ticks at 70, 130, 190 and 250 are skipped, and the one at about 310 starts a new run, or the following one does if the age falls just short of the limit.

A replaced run may still wake up later. Its results were then gathered while another test was active, which is exactly the data I want to keep out, so the upload condition also requires that the marker still holds this run's own start time. Release follows the same rule: compareAndSet clears the marker only if it still belongs to the finishing run, so a late one cannot free the place of its successor.

The remote state step has to change as well. It calls waitForCompletion with no limit, on whatever thread runs the continuation. If the earlier steps finish at once, that is probably the scheduler thread inside runOnce itself; a remote call that never answers would then keep runOnce from returning, no further tick would come, and the five-minute limit could never take effect. Continuing from the callback's task removes the wait. The upload condition still reads the same four results and passes the same arguments in the same order.

Release belongs at the very end of the chain, outside the analytics check, so that it also covers the run that stops early because analytics is off. A continuation attached with continueWith runs for a faulted or cancelled task as well as for a successful one, so a failing test or info call frees the schedule too. The run counts as finished once the results have been handed to the uploader; whether the uploader does more in the background is its own matter, and I do not try to track it.

Five minutes is a judgement. It should be far above any healthy test, and it probably is, but the longest duration SdkConnectionTest allows itself should be checked. I keep it as a constant and not a new ProbeConfig value, since it is a safety limit rather than something to tune. The constructor that UnifiedSdkGlobal calls stays as it is, and so do the values passed to the executor.

Tests should capture the runnable given to the executor and drive it by hand. With a connection test that stays pending, a second tick must not call it again; once it completes, one upload happens and the following tick starts a new test. The same must hold after a faulted test and after a run with analytics disabled. A remote VPN that keeps its callback must not block the tick. Two calls to start should be shown not to affect each other. The replacement after five minutes reads the real clock, so it is harder to pin down in a unit test and deserves a careful reading instead.

@@ -4,7 +4,8 @@
  * connection status, and then the VPN state from the remote VPN. Only when all four results are
  * present does the run upload them through the uploader, with the status's attempt id. The fixed
  * delay counts from when runOnce returns, which is as soon as the chain is started, not when its
- * upload ends.
+ * upload ends. A tick that finds the previous run of its schedule unfinished is therefore skipped,
+ * unless that run is old enough to count as stalled; then the new run replaces it.
  */
 package unified.vpn.sdk;
 
@@ -13,12 +14,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts connection probe runs: the first after the initial delay, then one per test delay, each
- * uploaded with the connection it ran in. Runs only while analytics is on.
+ * uploaded with the connection it ran in. Runs only while analytics is on. Runs of one schedule do
+ * not overlap: a run that is due while the previous one is still in progress is left out.
  */
 public class ConnectionProbeFactory {
+
+    /**
+     * Age at which an unfinished run counts as stalled and may be replaced by the next one.
+     */
+    private static final long STALLED_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long NO_RUN = 0;
 
     @NonNull
     private final ProbeConfig probeConfig;
@@ -57,12 +66,22 @@
     @NonNull
     public ScheduledFuture<?> start() {
         // Both delays are in seconds; for example, an initial delay of 10 and a test delay of 60
-        // start runs at about 10 s, 70 s, 130 s and so on.
-        return executor.scheduleWithFixedDelay(this::runOnce,
+        // start runs at about 10 s, 70 s, 130 s and so on, as long as each ends before the next.
+        // The start time of the active run belongs to this schedule alone, so a run left over from
+        // a cancelled schedule does not hold up a new one.
+        AtomicLong activeRun = new AtomicLong(NO_RUN);
+        return executor.scheduleWithFixedDelay(() -> runOnce(activeRun),
                 probeConfig.getInitialSecondsDelay(), probeConfig.getTestSecondsDelay(), TimeUnit.SECONDS);
     }
 
-    private void runOnce() {
+    private void runOnce(@NonNull AtomicLong activeRun) {
+        long startedAt = System.nanoTime();
+        long previous = activeRun.get();
+        if (previous != NO_RUN && startedAt - previous < STALLED_RUN_NANOS) {
+            // Two tests at once would compete for the connection and skew each other's results.
+            return;
+        }
+        activeRun.set(startedAt);
         configSource.isAnalyticsEnabled()
                 .continueWithTask(enabled -> {
                     // Comparing with Boolean.TRUE also treats a null or failed result as disabled,
@@ -73,26 +92,35 @@
                     return connectionTest.test()
                             .continueWithTask(results -> statusProvider.getConnectionInfo()
                                     .continueWithTask(info -> statusProvider.getConnectionStatus()
-                                            .continueWith(status -> {
+                                            .continueWithTask(status -> {
                                                 // The remote state arrives through a callback, so it
-                                                // is wrapped in a task; waitForCompletion blocks the
-                                                // thread running this continuation until the remote
-                                                // call answers.
+                                                // is wrapped in a task. No thread waits for it: a
+                                                // remote call that never answers must not hold up
+                                                // the schedule.
                                                 BoltsExtensions.CallbackTask<VpnState> state = new BoltsExtensions.CallbackTask<>();
                                                 remoteVpn.getState(state);
-                                                state.getTask().waitForCompletion();
-                                                // A null anywhere, including one from a faulted
-                                                // earlier step, means no upload for this run; the
-                                                // next scheduled run tries again.
-                                                if (results.getResult() != null && info.getResult() != null
-                                                        && status.getResult() != null && state.getTask().getResult() != null) {
-                                                    ConnectionProbeService.LOGGER.debug("Upload probe results");
-                                                    uploader.testResultsUpload(state.getTask().getResult(),
-                                                            status.getResult().getConnectionAttemptId(),
-                                                            info.getResult(), results.getResult());
-                                                }
-                                                return null;
+                                                return state.getTask().continueWith(vpnState -> {
+                                                    // A null anywhere, including one from a faulted
+                                                    // earlier step, means no upload for this run; the
+                                                    // next scheduled run tries again. A run that was
+                                                    // replaced as stalled does not upload either.
+                                                    if (results.getResult() != null && info.getResult() != null
+                                                            && status.getResult() != null && vpnState.getResult() != null
+                                                            && activeRun.get() == startedAt) {
+                                                        ConnectionProbeService.LOGGER.debug("Upload probe results");
+                                                        uploader.testResultsUpload(vpnState.getResult(),
+                                                                status.getResult().getConnectionAttemptId(),
+                                                                info.getResult(), results.getResult());
+                                                    }
+                                                    return null;
+                                                });
                                             })));
+                })
+                .continueWith(finished -> {
+                    // Reached on success, failure and disabled analytics alike. A replaced run
+                    // leaves the start time of its successor alone.
+                    activeRun.compareAndSet(startedAt, NO_RUN);
+                    return null;
                 });
     }
 }
